Each row of the shared-friend red packet list has a claim button that becomes "可领取" when a packet can be claimed. Tapping it calls the packet's claim listener, but nothing stops the user from tapping again before the claim has finished. Every extra tap starts another claim for the same packet. The button should turn disabled and read "领取中" from the first tap until the claim is settled. If the claim fails, the screen showing the list needs a way to make the row tappable again, either one row or all of them.

Every bind in getView installs a fresh View.OnClickListener on the row's button, and that listener calls redBagShareBeans.get(position).getRedBagListener().onReceive(). After that the switch on getStatus() sets the background, the text and the clickable flag. For status 2 the button ends up blue, reads "可领取" and is clickable. Nothing changes when the button is pressed. It keeps the same look and the same clickable flag until something rebinds the row with a different status. The claim itself probably runs asynchronously behind onReceive, because it has to reach a server. So there is a window where a second or third tap fires onReceive again for the same packet.

Take a row at position 3 with status 2. Today two quick taps give two onReceive calls and the button stays "可领取" throughout. I want the first tap to call onReceive once and switch the button at once to the disabled background with the text "领取中". The second tap should then do nothing. Once the caller learns the packet is claimed and the row is rebound with status 0, it should show "已领取" exactly as now.

The adapter needs to remember which rows have a claim in flight. I will keep a HashSet<Integer> of pending positions. The listener already captures the final position, and the adapter otherwise works purely by index, down to getItem returning the position. Keying by bean identity would survive reordering better. But positions are what the adapter hands out everywhere else, and the caller can reset the set whenever the list changes shape. It is also unclear whether RedBagShareBean defines equals, which makes a set of beans less predictable than a set of integers.

In the click handler the guard comes first. If the position is already pending the handler returns. Otherwise it records the position, shows the pending look on the tapped view and only then calls onReceive. Updating the view inside the handler gives immediate feedback without waiting for a rebind. The v passed to onClick is the row's button, so casting it to Button is safe. I also want the guard in the handler itself, not only setClickable(false). setClickable can be flipped back by a later setOnClickListener, and the guard does not depend on that.

The pending state must survive recycling. Every bind calls setOnClickListener, which makes the button clickable again, so the bind itself has to re-apply the pending look. Under case 2, if the position is pending, the row shows the pending state and breaks before the blue "可领取" setup. The order already in place works for me: the status switch runs after setOnClickListener, so the final setClickable(false) from the pending look wins. I will move the three pending calls into one private helper shared by the click handler and the bind, so the drawable name and the text live in one place. The disabled drawable stays "gamble_base_btn_selector_redbag_disable", the same one that statuses 0 and 1 use.

Pending entries must also be cleared. If a row is bound with any status other than 2, its claim is either done or no longer possible, so the bind removes that position from the set before the switch. This keeps the common path automatic. The caller updates the bean's status after a successful claim, calls notifyDataSetChanged, and the row moves from "领取中" to "已领取" with no extra call. HashSet.remove takes an Object, so passing the int position autoboxes it and there is none of the List.remove(int) confusion.

A failed claim needs an explicit release, because the status stays 2 and the row would otherwise stay locked. I will add a public cancelPending(int position) that removes the position and calls notifyDataSetChanged only if something was actually pending. After cancelPending(3), position 3 is drawn as "可领取" again and the next tap calls onReceive. I will also add clearPending() for the case where rows are inserted or removed in the shared list. Positions then shift, and a stale entry could lock the wrong row. Both methods are additive. The one known caller builds the adapter with new RedbagShareItemAdapter(activity, list.getShares()) and passes it to setAdapter, and that still compiles and behaves as before until it chooses to use them.

A few edge cases need care. If a status outside 0, 1 and 2 arrives, the existing switch leaves the recycled button untouched, as its comment says. Such a row is also dropped from the pending set, so a later status 2 is not shown as pending forever. Disabling the button is a behaviour change a caller will notice: a claim that silently fails without a rebind or cancelPending now leaves the row showing "领取中". That is the intended trade, and the doc comments on the new methods will say when to call them. The comment above the switch describes status 2 as an enabled claim button, so it needs a short addition saying a pending row shows the disabled "领取中" button.

A test should pin down several behaviours. Two performClick calls on a status-2 row call onReceive once and leave the button unclickable with the text "领取中". Rebinding that row through getView with a recycled convertView keeps the pending look. Rebinding it after its status becomes 0 shows "已领取" and clears the pending entry. cancelPending on that position restores "可领取" and lets the next click through. cancelPending on a position that was never tapped does not trigger a refresh. Rows with status 0 or 1 keep their present look and text unchanged.

@@ -18,10 +18,13 @@
 import com.fensatia.proxy.utils.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RedbagShareItemAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<RedBagShareBean> redBagShareBeans;
+    // Positions whose claim button was tapped and whose claim has not been settled yet.
+    private final HashSet<Integer> pendingPositions = new HashSet<>();
 
     public RedbagShareItemAdapter(Context mContext, ArrayList<RedBagShareBean> redBagShareBeans) {
         this.mContext = mContext;
@@ -75,14 +78,25 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore repeated taps while the first claim for this row is still in flight.
+                if (pendingPositions.contains(position)) {
+                    return;
+                }
+                pendingPositions.add(position);
+                showPending((Button) v);
                 redBagShareBeans.get(position).getRedBagListener().onReceive();
             }
         });
         //按钮
         int sta = redBagShareBeans.get(position).getStatus();
+        if (sta != 2) {
+            // The claim has been settled or the row is not claimable, so nothing is pending.
+            pendingPositions.remove(position);
+        }
         // The codes differ from the plain red-packet list. 0 is a disabled "claimed" button, 1 a
         // disabled "not yet claimable" button and 2 an enabled "claim" button on the blue
-        // background. Other values keep the recycled row's previous button state.
+        // background, or a disabled "claiming" button while its claim is pending. Other values
+        // keep the recycled row's previous button state.
         switch (sta) {
             case 0:
                 holder.button.setBackground(ResourceUtil.getDrawable("gamble_base_btn_selector_redbag_disable"));
@@ -95,12 +109,46 @@
                 holder.button.setClickable(false);
                 break;
             case 2:
+                if (pendingPositions.contains(position)) {
+                    showPending(holder.button);
+                    break;
+                }
                 holder.button.setBackground(ResourceUtil.getDrawable("gamble_base_btn_selector_blue_big"));
                 holder.button.setText("可领取");
                 holder.button.setClickable(true);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Releases the claim button of one row, for example after its claim failed, so it can be
+     * tapped again. The row is then redrawn from its status.
+     */
+    public void cancelPending(int position) {
+        if (pendingPositions.remove(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases every pending claim button, for example after rows were added to or removed
+     * from the list and the pending positions no longer match their rows.
+     */
+    public void clearPending() {
+        if (!pendingPositions.isEmpty()) {
+            pendingPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a disabled "claiming" button while a claim is in flight.
+     */
+    private void showPending(Button button) {
+        button.setBackground(ResourceUtil.getDrawable("gamble_base_btn_selector_redbag_disable"));
+        button.setText("领取中");
+        button.setClickable(false);
     }
 
     /**
